Returning users always sit through the full splash delay before the app moves on, even though there is nothing for them to read or confirm: the privacy panel only matters on the first launch. Tapping the screen does nothing, which makes the app feel slow to open. On later launches a tap anywhere on the splash should skip the rest of the wait and continue straight away, with the interstitial still shown if one is available. The first-launch flow must stay as it is, and the main screen must never open twice.

When the stored "is_first_open" flag is false, scheduleNavigation posts an anonymous Runnable to the handler with a fixed 2500L delay. That runnable asks AdManager to show the interstitial and opens MainActivity either at once, if showInterstitialAd returns false, or from onAdClosed. Nothing else can bring that moment forward. The only click listeners belong to the start button and the privacy policy text, and on a later launch both sit in a bottom panel that updateBottomLayout sets to GONE. A returning user has no way to move on before the delay runs out.

The wanted behaviour is a tap-to-skip. The cleanest way to get it is to pull the "show the ad, then open main" logic into one method, startNavigation, that the delayed post, the new tap, and the start button all call. onStartClicked already repeats the same showInterstitialAd block, differing only in passing this where the runnable passes SplashActivity.this, so sharing it removes a copy instead of adding a third one. The delayed runnable becomes a field, delayedNavigation, so the method can cancel exactly that post with handler.removeCallbacks.

The real risk is navigating twice: a tap at 2490 ms followed by the post at 2500 ms, or a tap while the ad is loading, would each call openMainActivity, start MainActivity twice and show the ad twice. I guard this with a navigationStarted field. startNavigation returns at once if it is already set. Otherwise it sets the field, removes delayedNavigation, and then runs the ad logic. Removing the callback alone would not be enough, because a tap that comes after the runnable has already started needs the flag too. onDestroy still calls removeCallbacksAndMessages(null), so a splash left early still opens nothing.

For the tap target I use the activity's content frame, android.R.id.content. It is present whatever the splash layout contains, and touches on children that are not clickable probably pass up to it. The checkbox, start button and privacy text keep their own listeners and take their taps first. The listener only calls startNavigation when isFirstOpen is false, so on a first launch a tap on the background does nothing and the user still has to tick the box and press start. After start is pressed, isFirstOpen is already false, so a stray tap on the background reaches startNavigation, but navigationStarted has just been set and the call returns.

onStartClicked keeps its guard of privacyCheckBox.isChecked() && isFirstOpen and its synchronous commit. Only its ad block is swapped for startNavigation(). Its comment about clearing isFirstOpen so that later taps do nothing still holds. The comment inside the old runnable about onAdClosed being reached exactly once moves into startNavigation, where it still applies. The class header says navigation on later launches fires by itself after 2500 ms, so it has to mention the tap as well.

Two examples. A returning user taps at 800 ms. Today nothing happens, and the ad or MainActivity appears at 2500 ms. With the new code the tap calls startNavigation: navigationStarted becomes true, the pending post is removed, and the ad shows, or MainActivity opens with "splash_to_main" true. The post never fires. A first-time user taps the background at 800 ms. Today nothing happens, and with the new code still nothing happens, because isFirstOpen is true and nothing was posted.

An edge I accept: after a configuration change the recreated activity gets a fresh navigationStarted and schedules a new 2500 ms post, just as it already does today. The ad preload in onCreate stays first, so an early tap may simply find no interstitial ready, and showInterstitialAd returning false then opens the main screen directly. That is the same fallback the delayed path already relies on.

A Robolectric test should pin down three things. With "is_first_open" stored as false, clicking the content view starts MainActivity before the looper is advanced, and advancing past 2500 ms does not start it again. With the flag absent, clicking the content view starts nothing. Pressing start after ticking the box still starts MainActivity once, and a later click on the content view adds no second start. The existing buildActivity(SplashActivity.class).setup() usage keeps working, since the public surface is unchanged.

@@ -3,9 +3,9 @@
  * AdManager can show one. The "is_first_open" flag in the default shared preferences, true when
  * absent, decides the path. On first launch a bottom panel asks the user to tick a privacy
  * checkbox, which enables the start button, and pressing start clears the flag and navigates. On
- * later launches the panel is hidden and navigation fires by itself after 2500 ms. Both paths end
- * in openMainActivity, which finishes the splash, and onDestroy cancels a pending delayed
- * navigation.
+ * later launches the panel is hidden and navigation fires by itself after 2500 ms, or at once
+ * when the user taps the screen. Both paths end in openMainActivity, which finishes the splash,
+ * and onDestroy cancels a pending delayed navigation.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -50,6 +50,16 @@
      * runs on that thread; its callbacks are cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by startNavigation so that the delayed post, a tap on the screen and the start button
+     * together lead to the main screen only once.
+     */
+    private boolean navigationStarted;
+    private final Runnable delayedNavigation = new Runnable() {
+        public void run() {
+            startNavigation();
+        }
+    };
 
     /**
      * Must run before any use of the four view fields, which it fills only after setContentView.
@@ -89,18 +99,22 @@
 
     private void scheduleNavigation() {
         if (!isFirstOpen)
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // If showInterstitialAd returns false, the main screen opens at once.
-                    // Otherwise it opens only from onAdClosed, so it is reached exactly once.
-                    if (!AdManager.getInstance().showInterstitialAd(SplashActivity.this, new AdCallback() {
-                        public void onAdClosed() {
-                            openMainActivity();
-                        }
-                    }))
-                        openMainActivity();
-                }
-            }, 2500L);
+            handler.postDelayed(delayedNavigation, 2500L);
+    }
+
+    private void startNavigation() {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
+        handler.removeCallbacks(delayedNavigation);
+        // If showInterstitialAd returns false, the main screen opens at once.
+        // Otherwise it opens only from onAdClosed, so it is reached exactly once.
+        if (!AdManager.getInstance().showInterstitialAd(this, new AdCallback() {
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        }))
+            openMainActivity();
     }
 
     private void bindListeners() {
@@ -120,6 +134,13 @@
                 startButton.setEnabled(isChecked);
             }
         });
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only later launches may skip the wait; the first open still needs start.
+                if (!isFirstOpen)
+                    startNavigation();
+            }
+        });
         startButton.setOnClickListener(clickListener);
         privacyPolicyView.setOnClickListener(clickListener);
     }
@@ -138,12 +159,7 @@
             // the next launch skips the panel.
             prefs.edit().putBoolean("is_first_open", false).commit();
             isFirstOpen = false;
-            if (!AdManager.getInstance().showInterstitialAd(this, new AdCallback() {
-                public void onAdClosed() {
-                    openMainActivity();
-                }
-            }))
-                openMainActivity();
+            startNavigation();
         }
     }
 
